The age shown for a user is sometimes a year off. The calculation from the stored yyyy-MM-dd birthday compares days of the year, so a leap year in either the birth year or the current year shifts the birthday by a day. Someone turns a year older a day late, or a day early. Impossible dates such as 2001-02-30 are quietly rolled over and still produce an age. A birthday after today produces a negative age. Age should count full years lived by calendar date. It should be 0 whenever the birthday is not a real date or has not happened yet.

Every row that comes back from query gets its age from getAge, fed with the birthday string straight from the column. Age is never stored, so whatever getAge computes is what every screen that loads a user sees. That includes the analysis screen, which loads the current user without a photo, and the edit screen, which loads the whole list for an account. A wrong result here is wrong everywhere and can't be repaired by editing the row.

Today getAge parses the birthday with a SimpleDateFormat of yyyy-MM-dd and takes the difference of the two YEAR fields. It then lowers that by one when today's DAY_OF_YEAR is smaller than the birthday's DAY_OF_YEAR. The day-of-year test is where the trouble starts. DAY_OF_YEAR counts from 1 January of each date's own year, and a leap year inserts 29 February. So every date from 1 March onward has a day number one higher in a leap year than in a common year. Comparing a day number from one year with a day number from another is therefore only correct when both years have the same length.

Take a birthday of 2000-03-01 on 2025-03-01. The birthday's day of the year is 61, because 2000 was a leap year, while today's is 60. The test 60 < 61 holds, so the present code returns 24 on the very day the person turns 25. The reverse also happens. With a birthday of 1999-03-01 (day 60) on 2024-02-29 (also day 60), the test fails, and the code returns 25 a day before the birthday. The correct answer there is 24.

The fix is to compare the calendar position directly: month first, then day of month. Lower the year difference when today's month is earlier than the birth month, or when the months are equal and today's day of month is earlier. Month and day of month don't depend on the length of the year. For 2000-03-01 on 2025-03-01 the months and days are equal, nothing is subtracted, and the result is 25. For 1999-03-01 on 2024-02-29 the month index 1 is below 2, so the result is 24.

I considered normalising both calendars to the same year and comparing those, or counting milliseconds between the dates. Setting the year breaks on 29 February when the target year has no such day. The lenient calendar would move it to 1 March, or a strict one would throw. Millisecond arithmetic drags in daylight-saving offsets and still needs a notion of a year's length. The month-then-day comparison is a couple of lines, reads like the way people count birthdays, and needs nothing beyond Calendar, which the method already uses.

Someone born on 29 February needs a defined rule, because most years have no such date. With the month-and-day comparison, on 28 February of a common year the months are equal and 28 < 29, so the year is not yet counted. On 1 March the month is later, so it is. The person gains a year on 1 March in common years and on 29 February in leap years. That is a reasonable convention and it falls out of the comparison without any special case. I will state it in the method's comment so it is a decision rather than an accident.

The second weakness is the parser. A SimpleDateFormat is lenient by default, so a string like 2001-02-30 doesn't fail. It silently becomes 2 March 2001, and a month of 13 rolls into the next January. The age computed from such a value looks plausible but rests on a date that was never entered. Calling setLenient(false) on the format makes parse(String) throw ParseException for these values. The existing catch already turns a ParseException into a result of 0, the same answer the method gives today for an unparseable or null birthday. So the failure path keeps its current shape and simply covers more bad input.

The third weakness is birthdays after today. The year difference can then be negative: for 2030-01-01 today's year minus 2030 is below zero. A birthday later this year gives 0 minus one, which is -1. A negative age is meaningless, and since UserInfo.setAge takes whatever float it is given, it probably shows up as such or feeds into later calculations. Clamping the final value to 0 when it is below 0 treats a not-yet-reached birthday like a missing one. A birthday of exactly today yields 0, which is correct for a newborn and is not affected by the clamp.

I am keeping the rest of the method as it is. It still builds a fresh format per call, so there is no shared mutable SimpleDateFormat to worry about across threads. It still uses Locale.US so digits parse predictably, returns a float as before, and catches NullPointerException for a null birthday column. The signature is private and static, and query is its only caller, so nothing outside the class depends on how it works inside. The comment in query that says age is recomputed on every query is still true. I will extend it to say that an invalid or future birthday comes back as 0, because that is now a promise of the computation that a reader of query should know. The Chinese javadoc line stays, with the conventions added below it.

Callers will notice the differences. Ages around birthdays in or after leap years now change on the right day. Impossible dates give 0 instead of an age from a rolled-over date, and future dates give 0 instead of a negative number. Nothing about storage changes. The birthday column is still written by toValues exactly as given, and no column or format is touched.

A test should pin each case against a fixed "today", which probably means exercising the rule with dates relative to the current date. Birthday equal to today's month and day in a past year gives exactly the year difference. The day before gives one less, including across a leap year where the day-of-year numbers would disagree. A 29 February birthday is not counted on 28 February of a common year and is counted on 1 March. 2001-02-30 and 2001-13-01 give 0. Tomorrow's date and a date years ahead give 0. Loading a user through getUserList, as the existing tests do with the sample data, is a convenient way to check the computed age on the returned UserInfo.

@@ -66,7 +66,8 @@
             u.setName(c.getString(c.getColumnIndex("name")));
             u.setSex(c.getInt(c.getColumnIndex("sex")));
             u.setBirthday(c.getString(c.getColumnIndex("birthday")));
-            // Age is not stored; it is recomputed from the birthday on every query.
+            // Age is not stored; it is recomputed from the birthday on every query. A birthday that
+            // is missing, is not a real date or lies in the future gives an age of 0.
             u.setAge(getAge(u.getBirthday()));
             u.setHeight(c.getFloat(c.getColumnIndex("height")));
             u.setWeight(c.getFloat(c.getColumnIndex("weight")));
@@ -89,22 +90,33 @@
 
     /**
      * 出生日期(yyyy-MM-dd)到今天的周岁
+     * Returns 0 when the birthday is missing, is not a real calendar date, or lies after today.
+     * Someone born on 29 February counts a year older from 1 March in years without that day.
      */
     private static float getAge(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Without this, a date such as 2001-02-30 would roll over into March and a month of 13
+        // into the next year, so an impossible birthday would still give an age.
+        format.setLenient(false);
         Calendar birth = Calendar.getInstance();
         try {
-            birth.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday));
+            birth.setTime(format.parse(birthday));
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // When today's day of the year is still before the birthday's, the year difference is
-        // lowered by one, giving full years lived.
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        // When today's month and day are still before the birthday's, the year difference is
+        // lowered by one, giving full years lived. Month and day of month are compared rather
+        // than day of the year, because a leap day shifts the day of the year of every later date.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
-        return age;
+        // A birthday after today has no full years behind it.
+        return age < 0 ? 0 : age;
     }
 
     public void updateUserInfo(UserInfo userInfo) {
